Every row action in the habit list listener (check-in swipe, opening details, sharing, setting an alert and deleting) looks up its habit by reaching into the fragment's adapter with the same expression. That lookup is written out five times. If the way a row position maps to a habit ever changes, all five handlers have to be found and edited in step, and missing one would quietly act on the wrong habit. The position-to-habit lookup should be stated once in the listener and every row handler should use it. The handlers should behave exactly as they do now, including doing nothing for a stale position.

Each row handler in this listener (onSwipeConfirmed, onItemClick, onShare, onClock and onDelete) starts the same way. It calls outer.habitAdapter.getHabit(position), keeps the result in a local habit, and returns early when that is null. After that the handlers differ: one plays the check sound and records the check, one builds a bundle for IntroduceActivity, one fills TransientStore for ShareNewActivity, one builds a bundle for AlertNewActivity, and one shows a confirmation dialog. The only thing they all share is that first lookup, and it reaches through the outer fragment into its adapter each time.

The problem is not that the code is wrong. The rule for turning a row position into a habit has no single home in the class. The header comment describes it as one policy: resolve the position through the adapter and return when nothing is found. The code, though, repeats the adapter call in five places. If the list ever grows a header row, or the lookup needs anything beyond a plain adapter call, each handler has to be changed identically. A handler that is missed would act on a neighbouring habit without any error.

I will add one private method, habitAt(int position), next to the constructor. It returns outer.habitAdapter.getHabit(position), and each handler will call it in place of the inline expression. The method is private, so nothing outside the listener depends on it. The listener's public surface stays the same: the OnHabitActionListener methods and the package-visible outer field.

I also considered folding the null check into the helper by passing each handler's body as an anonymous callback object. That removes the repeated if, but in this code style it wraps every handler in an inner class. The result is longer and harder to read than the current straight-line methods. The early return has to stay in each handler anyway, because only the handler itself can leave its own method. So the guard stays as it is in every handler, and only the lookup moves. The header comment ("resolves its position to a habit through the adapter and returns when none is found") stays accurate, because habitAt still goes through the adapter and every handler still returns on null.

One lookup stays outside this class. DeleteConfirmListener resolves the position a second time with outer.outer.habitAdapter.getHabit(position) when the user confirms. It cannot use a private method of this listener, and it is a separate file, so it remains as it is. The comment in onDelete says DeleteConfirmListener "looks the habit up again when confirmed", and that is still true. onDayChanged takes no position and does not resolve a habit, so it is untouched.

Edge cases follow directly from the method being a straight delegation. For a position whose habit exists, for example row 2 holding a habit named "Run", the present lines give that habit from outer.habitAdapter.getHabit(2). The new lines give the same object from habitAt(2), so onShare still puts a ShareBuilderInfo built with "Run" under key 43 and opens ShareNewActivity. For a stale position, for example row 7 after the list has shrunk so that getHabit returns null, both versions assign null to habit. The unchanged if (habit == null) then returns before any sound, intent, dialog or TransientStore write happens. The position argument of onDelete stays final, and DeleteConfirmListener is still constructed with it.

No other file needs to change. ParticipationFragment still constructs the listener with new HabitItemListener(this). DeleteCancelListener and DeleteConfirmListener still receive a HabitItemListener and reach the fragment through its outer field, which keeps its name and visibility.

A test for this should call each of the five row handlers with a position the adapter resolves and with one for which it returns null. With a valid position, the handler should act on exactly that habit: the id in the IntroduceActivity or AlertNewActivity bundle, the name in the share info, and the habit passed to toggleCheck or recordCheck. With a null result, the handler should have no side effect at all. That pins down that routing through habitAt changed neither which habit is chosen nor the early exit.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * 按列表位置取习惯，所有列表项操作都经由这里定位习惯；位置失效时返回 null
+	 */
+	private HabitMyself habitAt(int position) {
+		return outer.habitAdapter.getHabit(position);
+	}
+
+	/**
 	 * 切换选中的星期，并重新排序列表
 	 * 
 	 */
@@ -54,7 +61,7 @@
 	 */
 	@Override
 	public void onSwipeConfirmed(int position) {
-		HabitMyself habit = outer.habitAdapter.getHabit(position);
+		HabitMyself habit = habitAt(position);
 		if (habit == null) {
 			return;
 		}
@@ -83,7 +90,7 @@
 
 	@Override
 	public void onItemClick(int position) {
-		HabitMyself habit = outer.habitAdapter.getHabit(position);
+		HabitMyself habit = habitAt(position);
 		if (habit == null) {
 			return;
 		}
@@ -100,7 +107,7 @@
 
 	@Override
 	public void onShare(int position) {
-		HabitMyself habit = outer.habitAdapter.getHabit(position);
+		HabitMyself habit = habitAt(position);
 		if (habit == null) {
 			return;
 		}
@@ -116,7 +123,7 @@
 
 	@Override
 	public void onClock(int position) {
-		HabitMyself habit = outer.habitAdapter.getHabit(position);
+		HabitMyself habit = habitAt(position);
 		if (habit == null) {
 			return;
 		}
@@ -130,7 +137,7 @@
 
 	@Override
 	public void onDelete(final int position) {
-		HabitMyself habit = outer.habitAdapter.getHabit(position);
+		HabitMyself habit = habitAt(position);
 		if (habit == null) {
 			return;
 		}
